The share screen drops text it ought to show. It only fills the message field when the share carries exactly the type `text/plain`. So a type written with a charset parameter, in different case, or as another text subtype leaves the field empty. It also reads the shared text only as a plain string. Apps that share styled text therefore arrive blank. Shares that carry only a subject, such as a page title, arrive blank too. The screen should pull out whatever text a text share carries, so the user doesn't have to retype it before sending it as a packet.

Today onCreate looks at the intent's action and type directly. It fills the text field only when the action equals `Intent.ACTION_SEND` and the type equals the exact string "text/plain". It reads the payload with `getStringExtra(Intent.EXTRA_TEXT)` and sets the field only when that is non-null. A comment above the check says so: any other action or type, or a null EXTRA_TEXT, leaves the field empty. The class header repeats the text/plain restriction.

The string comparison is stricter than the MIME rules it stands in for. MIME types are case-insensitive and may carry parameters. So "text/plain; charset=utf-8" or "Text/Plain" fail the `equals` test even though they are plain text. Other text subtypes, such as text/html or text/x-vcard, also carry a readable EXTRA_TEXT, and the check rejects them as well.

The way the extra is read is the second weakness. `getStringExtra` casts the stored value to String. When the sending app puts a Spanned CharSequence in EXTRA_TEXT, as apps sharing styled text do, the cast fails inside the Bundle and the call returns null. The user then sees an empty field although the share did carry text. `getCharSequenceExtra` returns the value whether it is a String or a styled sequence, and `toString()` flattens it to the plain characters a UDP message needs.

The third gap is the subject. Some apps put the meaningful part in `Intent.EXTRA_SUBJECT` and send EXTRA_TEXT empty or not at all. Using the subject only when the text is missing or empty gives the user something to send. Whenever EXTRA_TEXT has content, nothing changes.

I will move this into one private helper, readSharedText, which takes the intent and returns the text or null. onCreate then only decides whether to put the result in the field. The helper checks the action first. It then runs the type through `Intent.normalizeMimeType`, which lowercases it and strips parameters, and accepts any result starting with "text/". That prefix goes into a small constant next to the fields. Next it reads EXTRA_TEXT as a CharSequence and falls back to EXTRA_SUBJECT when `TextUtils.isEmpty` holds. It returns null when both are empty. `TextUtils` needs an import; it is part of the Android SDK the file already builds against.

I considered a less structured fix: widen the inline condition and swap the getter in place. But the nested ifs would grow to four levels with the fallback added, and the comment would have to describe all of it. A helper that returns one value keeps onCreate readable, and a test can exercise it through the activity.

Take an intent with action SEND, type "text/plain; charset=utf-8" and EXTRA_TEXT "hello". Today "text/plain".equals fails and the field stays empty. With the helper, normalizeMimeType gives "text/plain", which starts with "text/", so the field shows "hello". Now take type "text/plain" with a styled "Bold note" in EXTRA_TEXT and no subject. Today getStringExtra returns null and the field is empty. Afterwards the field shows "Bold note". With EXTRA_TEXT absent and EXTRA_SUBJECT "Article title", the field now shows "Article title" instead of nothing.

Some cases must behave as before. A non-SEND action still yields null. A null type, or a non-text type such as image/png, still yields null. When nothing usable is found, sharedText keeps its initial empty string and the field is not touched, whereas before a text/plain share with no EXTRA_TEXT set sharedText to null. In onCreate, only the SEND path now assigns sharedText, and only when text was found. An empty EXTRA_TEXT with no subject used to set an empty string into the field. Now it sets nothing, and the field looks the same either way. The plain text/plain String case, which the existing Robolectric entry-point test probably uses, still fills the field with the same value. getCharSequenceExtra returns the String unchanged, and toString on a String is the identity.

One point is outside this class. The manifest's intent filter probably still routes only text/plain shares here. The activity will read any text subtype it receives, so widening that filter later needs no change in this class. The charset-parameter, styled-text and subject cases already benefit where they arrive with a routed type. The comment in onCreate and the class header both describe the old exact-match rule. I will rewrite both to state the new behaviour: any text type, EXTRA_TEXT first, then EXTRA_SUBJECT.

Tests should pin down each new path with Robolectric, in the style the entry-point test already uses. One should cover a type with a charset parameter, one a SpannableString in EXTRA_TEXT, and one a subject-only share. Each should assert the text in the field. A fourth should cover an image/png share with EXTRA_TEXT set and assert the field stays empty. That guards the prefix check against accepting non-text shares.

@@ -1,6 +1,7 @@
 /*
  * Receives text shared from another app, lets the user edit it, and sends it with a packet the
- * user picks. onCreate fills the text field from an ACTION_SEND text/plain intent. It then loads
+ * user picks. onCreate fills the text field from an ACTION_SEND intent of any text type, taking
+ * EXTRA_TEXT or, when that is missing or empty, EXTRA_SUBJECT. It then loads
  * and sorts all stored packets into a ShareRecyclerViewAdapter with this activity as callback. If
  * loading or setup throws, it logs the error and finishes. A tap in onClicked sets the chosen
  * packet's message to the field's current text, sends it and closes the activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,8 @@
     ShareRecyclerViewAdapter shareRecyclerViewAdapter;
     String sharedText = "";
     PacketDatabase packetDatabase;
+    // Normalized MIME types starting with this prefix have their shared payload read as text.
+    private static final String TEXT_MIME_PREFIX = "text/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +45,11 @@
         setContentView(R.layout.activity_share);
         editText = findViewById(R.id.textView9);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Any other action or type, or a null EXTRA_TEXT, leaves the field empty.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedText != null) {
-                    editText.setText(sharedText);
-                }
-            }
+        // Any other action, a non-text type, or a share carrying no text leaves the field empty.
+        String received = readSharedText(getIntent());
+        if (received != null) {
+            sharedText = received;
+            editText.setText(sharedText);
         }
 
         try {
@@ -79,6 +76,30 @@
         }
     }
 
+    /**
+     * Returns the text carried by a share intent, or null if it carries none. ACTION_SEND with any
+     * text type is accepted, whatever its case or parameters. EXTRA_TEXT is read as a CharSequence
+     * so styled text is kept as its plain characters instead of being dropped. When EXTRA_TEXT is
+     * missing or empty, EXTRA_SUBJECT is used instead.
+     */
+    private String readSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type == null || !Intent.normalizeMimeType(type).startsWith(TEXT_MIME_PREFIX)) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClicked(int index) {
         Packet packet = packets.get(index);
